The snackbar comes back after a rotation, but it always comes back with a fresh five-second timer. A bar that had half a second left is shown for another full five seconds, and a user who rotates a few times can keep the bar up indefinitely. The bar should keep its original lifetime across a rotation: the rebuilt bar should hide when the first one would have hidden. It should still stay long enough not to merely flash. Saved state from before this change must still restore as it does today.

Today a bar's lifetime lives only in a posted runnable. `addButton` calls `bar.postDelayed(..., DURATION)`, and nothing about when the bar appeared is kept anywhere. `onSave` copies the two texts into the bundle, and `onRestore` calls `addButton` again with them and the stored listener. The comment in `onRestore` says it plainly: "The rebuilt bar starts a fresh five-second timer." So the time a bar is visible equals five seconds after its last rebuild, not five seconds after it was first shown. Every rotation resets the countdown.

Here is a concrete case. Say the bar is shown at uptime 100000 ms, so its runnable is due at 105000. The user rotates at 103000. `onSave` stores the title and button text. The new activity's `onRestore` calls `addButton`, which posts a new five-second removal. The bar now stays until roughly 108000 plus however long the restart took, which is about eight seconds in all. If the user rotates again at 107000, it goes on to about 112000. With the new lines, the save at 103000 records 2000 ms left, and the rebuilt bar hides 2000 ms after it is rebuilt, which is close to the original 105000.

To do that, `onSave` needs to know how much time the bar on screen has left. The module does hold some state, the `listener` field, so a first idea is a `deadline` field next to it. I don't want that. The module is a single instance handed to the app, and bars are attached per activity content frame. `dismiss` only clears the frame it is given, so a bar in one activity and a later bar in another could both exist, and one module field would describe only the last. The deadline belongs to the bar itself. I give the bar a small private subclass of `LinearLayout`, `Bar`, that carries the uptime at which its timer is due and can report the remaining time, never negative.

The deadline uses `SystemClock.uptimeMillis()`. That is the same clock that `View.postDelayed` schedules against, so the remaining time `onSave` computes agrees with when the runnable will actually fire. Wall-clock time would drift from the handler's notion whenever the clock is adjusted, and elapsed realtime counts deep sleep, which the handler does not. The bar records its deadline as `uptimeMillis() + duration` just before the removal is posted with that same `duration`. The two are a few microseconds apart, which does not matter.

The public `addButton` keeps its exact signature, because it is the hook the app calls and the module is registered through `addModule(new AddonModule())`. It becomes a one-line delegate to a private `show` that takes the duration as an extra argument. `addButton` passes `DURATION`, so every fresh bar behaves exactly as today. `onRestore` calls `show` with what the saved bar had left. I considered an overload of `addButton` with a duration. It is private state, though, and I don't want a second public entry point on the hook that callers might start depending on.

In `onSave` the cast `(LinearLayout) bar` becomes an `instanceof Bar` test followed by a cast to `Bar`. Every view tagged by this module is now a `Bar`, so for our own bars nothing changes. If anything else in a page that is not a `LinearLayout` happened to carry the same string tag, the old code would have thrown a `ClassCastException`. The new code simply saves nothing in that case. The texts are still read from child 0 and child 1 in the order `show` adds them, as `addButton` did before, and that comment stays true.

`onSave` now also writes the remaining time under a new key, and only when it is above zero. It can be zero when the bar is still attached but its deadline has already passed and the looper has not yet run the removal. That can happen if the save is handled on the main thread just before the runnable. Saving nothing there matches the existing rule that a bar that timed out leaves the state untouched, and `onRestore` then shows nothing, because it still keys on `KEY_TITLE`.

A very small remainder raises a separate problem. If the user rotates at 104950 in the example, 50 ms are left, and a bar that appears for 50 ms on the new page is just a flicker. I clamp the restored duration to at least one second through a `MIN_RESTORED` constant. That does mean a user rotating again and again near the end can stretch the bar a little. Each stretch is at most one second, though, and a bar with less than a second left still reaches its end within a second of the last rebuild. Today each rotation adds a full five seconds, so this is a large improvement. I also cap the value at `DURATION`, so a restored bar never outlives a fresh one whatever the bundle holds.

Compatibility of the saved state matters here. A bundle written by the current `onSave` has the title and text keys but no remaining time. `getLong(KEY_REMAINING, DURATION)` returns five seconds for such a bundle, so it restores exactly as it does now. The title and text keys and their string values are unchanged, so nothing that reads them is affected. The only addition to the instance state is one long under its own private key.

One case is worth stating rather than fixing. If the activity goes into the background, its state is saved and later the process or activity is recreated. The remaining time is measured at save time and counts again only from the restore. The bar does not lose the time it spent in the background. I think that is the right behaviour for a snackbar the user has not seen yet. It differs from how the bar behaves today in a still-living activity, where uptime keeps running even while the activity is stopped.

The timer runnable itself keeps its parent check. A bar that was tapped, replaced or dismissed before its time is not touched, and a replacement bar in the same frame is not removed by the old bar's late timer. Only the argument to `postDelayed` changes, from the constant to the per-bar `duration`. The tap handler still clears the `listener` field and calls the captured callback. So a bar tapped before rotation still leaves nothing to restore, because it is no longer attached when `onSave` looks.

The file's header comment describes `onRestore` as rebuilding the bar with the held listener. I extend it to say the remaining time is saved too and the rebuilt bar gets only that time. The comment in `onRestore` about a fresh five-second timer becomes false, so I replace it with one describing the clamp and the fallback. The `onSave` comment about which bars are saved gains the case of a bar whose timer is already due.

A test should pin down several things. A bar shown with the full duration and saved after two seconds stores about three seconds. Restoring that bundle posts removal after about three seconds, not five. A bundle with a remaining time of 200 ms restores for one second. A bundle with only title and text restores for five seconds. An attached bar whose deadline has passed writes none of the three keys. The `addButton` path must still post exactly `DURATION`.

@@ -1,15 +1,17 @@
 /*
  * Draws the bar into the page's content frame, tagged so it can be found and replaced, with a
  * message that takes the free width and a button sized to its text. Only one bar lives at a time:
- * every new bar first removes the one already showing. onSave copies the bar's two texts into the
- * saved state while it is on screen, and onRestore rebuilds it with the listener the module still
- * holds.
+ * every new bar first removes the one already showing. onSave copies the bar's two texts and the
+ * time its timer has left into the saved state while it is on screen, and onRestore rebuilds it
+ * with the listener the module still holds, for that remaining time only.
  */
 package org.welsalor.addon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,25 @@
 	private static final String TAG = "addon_snackbar";
 	private static final String KEY_TITLE = "_addon_snackbar_title_";
 	private static final String KEY_TEXT = "_addon_snackbar_text_";
+	private static final String KEY_REMAINING = "_addon_snackbar_remaining_";
 	private static final long DURATION = 5000;
+	/** The least time a restored bar stays, so one saved just before its end does not flash. */
+	private static final long MIN_RESTORED = 1000;
 
 	/** The action of the bar last shown; kept so a bar restored after a rotation still acts. */
 	private View.OnClickListener listener;
 
 	@Override
 	public void addButton(Activity act, String title, String text, final View.OnClickListener listener) {
+		show(act, title, text, listener, DURATION);
+	}
+
+	/**
+	 * Shows a bar that hides itself after the given time; addButton passes the full DURATION,
+	 * onRestore what was left of it when the state was saved.
+	 */
+	private void show(Activity act, String title, String text, final View.OnClickListener listener,
+			long duration) {
 		// A page with no content frame gets no bar, and the stored listener stays as it was.
 		final ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
 		if (content == null) {
@@ -48,7 +62,8 @@
 		// left and 12 px on the other sides.
 		float density = act.getResources().getDisplayMetrics().density;
 		int pad = (int) (12 * density);
-		final LinearLayout bar = new LinearLayout(act);
+		// The deadline uses the clock postDelayed schedules against, so it matches the timer below.
+		final Bar bar = new Bar(act, SystemClock.uptimeMillis() + duration);
 		bar.setTag(TAG);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,31 +104,53 @@
 					content.removeView(bar);
 				}
 			}
-		}, DURATION);
+		}, duration);
 	}
 
 	/** Notes a bar that is showing, so onRestore shows it again. */
 	@Override
 	public void onSave(Activity act, Bundle outState) {
 		View content = act.findViewById(android.R.id.content);
-		// Only a bar still attached is saved; one that timed out or was tapped leaves the state
-		// untouched.
+		// Only a bar still attached with time left is saved; one that timed out or was tapped, or
+		// whose timer is already due, leaves the state untouched.
 		View bar = content == null ? null : content.findViewWithTag(TAG);
-		if (bar != null && outState != null) {
-			// Child 0 is the message and child 1 the button, itself a TextView, in the order
-			// addButton adds them.
-			LinearLayout row = (LinearLayout) bar;
-			outState.putString(KEY_TITLE, ((TextView) row.getChildAt(0)).getText().toString());
-			outState.putString(KEY_TEXT, ((TextView) row.getChildAt(1)).getText().toString());
+		if (bar instanceof Bar && outState != null) {
+			Bar row = (Bar) bar;
+			long remaining = row.remaining();
+			if (remaining > 0) {
+				// Child 0 is the message and child 1 the button, itself a TextView, in the order
+				// show adds them.
+				outState.putString(KEY_TITLE, ((TextView) row.getChildAt(0)).getText().toString());
+				outState.putString(KEY_TEXT, ((TextView) row.getChildAt(1)).getText().toString());
+				outState.putLong(KEY_REMAINING, remaining);
+			}
 		}
 	}
 
 	@Override
 	public void onRestore(Activity act, Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
-			// The rebuilt bar starts a fresh five-second timer.
-			addButton(act, savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_TEXT),
-					listener);
+			// The rebuilt bar gets only the time its predecessor had left, at least MIN_RESTORED and
+			// at most DURATION; state saved without a remaining time gets the full DURATION.
+			long remaining = savedInstanceState.getLong(KEY_REMAINING, DURATION);
+			show(act, savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_TEXT),
+					listener, Math.max(MIN_RESTORED, Math.min(remaining, DURATION)));
+		}
+	}
+
+	/** The bar's row, which also remembers when its timer is due so onSave can keep what is left. */
+	private static class Bar extends LinearLayout {
+		/** The uptimeMillis at which the bar's timer removes it. */
+		private final long deadline;
+
+		Bar(Context context, long deadline) {
+			super(context);
+			this.deadline = deadline;
+		}
+
+		/** The time left before the timer removes the bar, never negative. */
+		long remaining() {
+			return Math.max(0, deadline - SystemClock.uptimeMillis());
 		}
 	}
 
